The heart tests only cover the tidy cases, where exactly one song or show is playing and a broadcast concerns that same item. Two edge cases go untested. A favourites broadcast can arrive while nothing plays at all, and a show can be removed from favourites while a different show plays. In both the heart should stay an empty outline. The song or show a test installs in the service also stays behind for the tests after it, so the cases are not independent. The suite should pin down these edges and leave no state behind.

Each test in this class stores a song or show in the service through the static `MultiPlayerService.setSong` or `MultiPlayerService.setShow`. It then calls `heartAfter`, which hosts a `NowPlayingFragment`, sends one broadcast, idles the main looper and returns the resource id the heart's drawable came from. Both existing tests expect `ic_favorite_border_white_24dp`, and both cover the ordinary path, where the broadcast concerns the item that is playing or carries no extras.

The first gap is the case where nothing plays. The fragment's receiver probably reads the current song or show from the service when a favourites broadcast arrives. If neither is set, that code has nothing to look up, and it is the place where a careless lookup would go wrong. The right outcome is simple: with nothing playing, nothing can be a favourite, so the heart should show the outline. I want that covered for both broadcast names the class already uses. One is `intent_update_fav_songs` without extras, as the sort spinner sends it. The other is `intent_update_fav_shows` with `is_remove` and a `show` extra, as the history list sends it after deleting a favourite.

The second gap is a removal that concerns a different show. Today the only show test removes the very show that is playing, so the heart is empty whichever way the receiver decides. That test cannot tell apart a receiver that checks the playing show's favourite state from one that trusts the show inside the broadcast. In the new case, show `s1` plays, is not a favourite, and the broadcast removes show `s2`. The heart must still be an outline, because the playing show never was a favourite. This fixes the expectation for a mismatch between the broadcast's show and the playing one without assuming anything beyond what the class already asserts.

Here is the nothing-playing case with the songs broadcast. Neither `setSong` nor `setShow` is called, `heartAfter(new Intent("intent_update_fav_songs"))` runs, and the test expects the id of `ic_favorite_border_white_24dp`. In the mismatched case, `setShow` receives a show with id `s1` and the intent carries `is_remove` true and a show with id `s2`. The expected id is again the outline.

The nothing-playing tests expose a problem in how the class is built. The service's current song and show are static, and Robolectric probably reuses its sandbox classloader across the tests of one class. A song set by `sortingFavouriteSongsLeavesHeartOfNonFavouriteSongEmpty` would then still be current when a nothing-playing test runs. That test would quietly check a song case instead of an empty one, and its result would depend on test order. So I need teardown that clears both fields after every test. An `@After` method that calls `MultiPlayerService.setSong(null)` and `MultiPlayerService.setShow(null)` does this with the only setters the class already uses. I am assuming the service accepts null as "nothing playing". That is probably its state at startup anyway, but it still has to be checked against the service. The `@After` annotation needs a new import from `org.junit`, next to the existing `Before` and `Test` imports.

I considered clearing state inside `setUp` instead, next to `Start.prepareHost()`. Clearing after each test keeps the rule that a test leaves nothing behind, and setup stays limited to preparing the host. I also considered making `heartAfter` clear state itself. That would hide the precondition inside a helper whose job is to send a broadcast, and it would clear the song the caller had just set.

The header comment says each test first sets the service's current song or show. That stops being true once some tests deliberately set neither, so I will reword it. It will say that a test may leave both unset to cover the case where nothing plays, and that both are cleared after every test. `heartAfter` itself does not change, and neither do the two existing tests or their assertions. Every new test compares against the same outline drawable, so no existing check becomes looser.

The new tests build their shows the same way the existing show test does, with `setShowId`, `setTitle` and `setCallSign`, and attach them with `putExtra("show", ...)` as before. They also reuse the existing extra name `is_remove`, so they need no new model methods or intent keys. Using distinct ids and titles for the playing and the removed show keeps the mismatch obvious to a reader. Naming the tests after the situation rather than the expected drawable follows the class's existing names.

@@ -2,8 +2,10 @@
  * Checks that the heart button on the now-playing screen shows the empty outline after a
  * favourites broadcast when what plays is not a favourite. heartAfter hosts a NowPlayingFragment
  * in a bare activity, sends the given broadcast, runs the main looper and returns the resource id
- * that the heart's drawable was created from. Each test first sets the service's current song or
- * show, then compares that id with the outline drawable.
+ * that the heart's drawable was created from. Each test sets the service's current song or show,
+ * or leaves both unset to cover the case where nothing plays, then compares that id with the
+ * outline drawable. Both are cleared after every test so that one test's song or show cannot
+ * leak into the next.
  */
 package com.obbemex.radio;
 
@@ -17,6 +19,7 @@
 import com.obbemex.radio.services.MultiPlayerService;
 import com.obbemex.radio.stubserver.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,13 @@
     @Before
     public void setUp() throws Exception {
         Start.prepareHost();
+    }
+
+    @After
+    public void tearDown() {
+        // The service keeps what plays in static fields, so nothing may carry over between tests.
+        MultiPlayerService.setSong(null);
+        MultiPlayerService.setShow(null);
     }
 
     private int heartAfter(Intent broadcast) {
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void sortingFavouriteSongsWithNothingPlayingLeavesHeartEmpty() {
+        // No song and no show is set, so nothing can be a favourite.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heartAfter(new Intent("intent_update_fav_songs")));
+    }
+
+    @Test
+    public void removingShowFromFavouritesWithNothingPlayingLeavesHeartEmpty() {
+        Show removed = new Show();
+        removed.setShowId("s1");
+        removed.setTitle("Morning Talk");
+        removed.setCallSign("KTLK");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp,
+                heartAfter(new Intent("intent_update_fav_shows").putExtra("is_remove", true).putExtra("show", removed)));
+    }
+
+    @Test
     public void removingPlayingShowFromFavouritesInHistoryEmptiesHeart() {
         Show show = new Show();
         show.setShowId("s1");
@@ -73,4 +99,20 @@
         assertEquals(R.drawable.ic_favorite_border_white_24dp,
                 heartAfter(new Intent("intent_update_fav_shows").putExtra("is_remove", true).putExtra("show", show)));
     }
+
+    @Test
+    public void removingAnotherShowFromFavouritesLeavesHeartOfPlayingShowEmpty() {
+        Show playing = new Show();
+        playing.setShowId("s1");
+        playing.setTitle("Morning Talk");
+        playing.setCallSign("KTLK");
+        Show removed = new Show();
+        removed.setShowId("s2");
+        removed.setTitle("Evening News");
+        removed.setCallSign("KNWS");
+        // The playing show was never a favourite, whatever show the broadcast names.
+        MultiPlayerService.setShow(playing);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp,
+                heartAfter(new Intent("intent_update_fav_shows").putExtra("is_remove", true).putExtra("show", removed)));
+    }
 }
